The drawer tests never check how many rows the drawer has. The main test walks a fixed five rows on the recent-tags screen, so a sixth row, or one lost from the end, goes unnoticed. Row titles are checked only on that one screen, although the same drawer is shared by the camera and My Tags screens. On the camera, only the first two rows are tapped. The suite should pin the exact row list on every screen that carries the drawer. It should also confirm that the camera's My Tags and Help rows open their screens while the camera stays open.

Today the first test keeps a local titles array of five strings. It loops `i < 5` and, on each pass, builds a fresh RecentTagsActivity and reads row i straight from the drawer's adapter. It checks the title, taps the row and compares the started component and `isFinishing()`. The loop bound is a literal and the adapter's size is never read. If the drawer grows a sixth row, rows 0 to 4 still match and the test passes. The new row is never titled or tapped. The same is true if the screens and closes arrays are someday lengthened without touching the bound.

The titles are also only ever compared on RecentTagsActivity. The file header says the drawer is shared by the app's screens, and the third test already opens it on CamActivity. Nothing confirms that the camera, or My Tags, lists the same rows in the same order. That matters because the tap tests address rows by position: tapDrawer(cam, 1) is meant to be Recent. If the camera's adapter were ordered differently, that line would silently test a different row.

The camera test taps row 0, expecting nothing, and row 1, expecting RecentTagsActivity. It then asserts the camera is not finishing. Rows 2 (My Tags) and 4 (Help) are never exercised on the camera. So the claim in its comment, that the camera stays below the screens its drawer opens, is only shown for one screen.

My plan is to lift the expected titles into a single static array on the class. Beside it goes a small static helper that builds a row from an activity's drawer adapter and returns its title text. The helper does exactly what the first test does inline today: getView(position, null, drawer), then findViewById(R.id.title). So the first test keeps the same behaviour, just through a shared path. Because the helper builds from the adapter rather than from laid-out children, it works without opening the drawer, which is why I prefer it over getChildAt.

In the first test, the loop bound becomes the array's length. Each pass also asserts that drawer.getAdapter().getCount() equals that length before comparing the title. Take the example of a drawer with rows Scan, Recent, My Tags, Sign Out, Help, Settings. Under the present lines, passes 0 to 4 all match and the test is green. Under the new lines, the very first pass compares 5 against 6 and fails there. For today's five-row drawer, both versions give identical results: five passes with the same titles, starts and closes.

For the camera, I add taps on row 2 and row 4 after the existing row 1 tap. Each asserts the class name of the started component, MyTagsActivity and HelpActivity respectively. The existing `assertFalse(cam.isFinishing())` then covers all three taps, since it runs after them. The intro HelpActivity start is already drained at the top of the test, so the row 4 tap reads its own start and not the intro's. If a row started nothing, tapDrawer would return null, and getComponent() would throw. That matches how the existing row 1 line already behaves, so I keep the same style.

I deliberately leave Sign Out out of the camera test. In the first test, Sign Out clears the stored account: the id reads 0 afterwards. Whether the camera should close on it is a different question from "the camera stays open". Tapping it would also change the account state under any later tap. I note this in the test's comment so the gap reads as a choice.

The new test builds CamActivity and MyTagsActivity with a saved account, as the other tests do. On each it asserts the adapter count equals the expected length and every row title matches in order. I pick these two because the other tests already build the camera with setup() and reach My Tags through the drawer, so they probably carry the drawer. HelpActivity is probably a plain page, and I would have to check that it has a navigation_drawer before including it. I place the new test after the camera test, so the file reads taps first and then layout checks.

The header comment lists the tests by position, so adding one in the middle makes "the third" wrong. I rewrite that paragraph. It now says the first test also checks that the drawer holds exactly the listed rows, and the camera test leaves Sign Out aside. It describes the new third test, and calls the contrast and action-bar test the fourth.

Nothing here loosens an existing check. The title, started-screen and closes assertions in the first test all stay, as do the Sign Out replay and the toast check. The contrast and position test is untouched. The screens and closes arrays keep their five entries, now indexed up to the shared length. The only name the other tests see is the new constant and helper, both private to the class.

@@ -1,10 +1,12 @@
 /*
  * Checks the navigation drawer shared by the app's screens. The first test builds a fresh
- * RecentTagsActivity for each of the five rows and taps it, comparing the screen started and
- * whether the list closes. It then replays the Sign Out intent into LoginActivity to read its
- * toast. The second test taps rows on the camera, which stays open. The third opens the drawer on
- * the camera and on a list screen, then checks title contrast against the drawer background and
- * that the first row sits below the action bar.
+ * RecentTagsActivity for each of the five rows, checks that the drawer holds exactly those rows,
+ * and taps each, comparing the screen started and whether the list closes. It then replays the
+ * Sign Out intent into LoginActivity to read its toast. The second test taps every row but Sign
+ * Out on the camera, which stays open. The third checks that the camera and My Tags list the same
+ * rows in the same order. The fourth opens the drawer on the camera and on a list screen, then
+ * checks title contrast against the drawer background and that the first row sits below the
+ * action bar.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -42,6 +44,16 @@
      */
     private final SydelioApplication app = ServerRule.app();
 
+    /** The drawer rows in order, as every screen that carries the drawer lists them. */
+    private static final String[] TITLES = {"Scan", "Recent", "My Tags", "Sign Out", "Help"};
+
+    /** Builds a row of the activity's drawer straight from the adapter and returns its title. */
+    private static String rowTitle(Activity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.title);
+        return row.getText().toString();
+    }
+
     /** Taps a drawer row and returns the activity that it starts, or null. */
     private static Intent tapDrawer(Activity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -57,20 +69,21 @@
         // A stored account is needed so that the Sign Out row has one to clear, as checked after
         // the loop.
         AccountPrefs.saveAccount(app, 7L, "secret", "Ann");
-        String[] titles = {"Scan", "Recent", "My Tags", "Sign Out", "Help"};
         // Null marks the Recent row, which on RecentTagsActivity starts nothing. Help starts a
         // screen but, like Recent, leaves the list open beneath it.
         Class[] screens = {CamActivity.class, null, MyTagsActivity.class, LoginActivity.class, HelpActivity.class};
         boolean[] closes = {true, false, true, true, false};
         Intent signOut = null;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // A new activity on each pass, since the rows that close the screen leave no live
             // instance for the next tap.
             RecentTagsActivity recent = Robolectric.buildActivity(RecentTagsActivity.class).setup().get();
             ListView drawer = (ListView) recent.findViewById(R.id.navigation_drawer);
+            // The drawer holds exactly the listed rows, so a row added or dropped fails here
+            // rather than going untapped.
+            assertEquals(TITLES.length, drawer.getAdapter().getCount());
             // Builds row i straight from the adapter, whatever rows happen to be laid out.
-            TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.title);
-            assertEquals(titles[i], row.getText().toString());
+            assertEquals(TITLES[i], rowTitle(recent, i));
             Intent started = tapDrawer(recent, i);
             assertEquals(screens[i] == null ? null : screens[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
@@ -85,7 +98,8 @@
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
     }
 
-    // The camera stays below the screens that its drawer opens; its own row does nothing.
+    // The camera stays below the screens that its drawer opens; its own row does nothing. Sign Out
+    // is left to the first test, since it clears the stored account.
     @Test
     public void cameraDrawerKeepsTheCamera() {
         AccountPrefs.saveAccount(app, 7L, "secret", "Ann");
@@ -95,7 +109,24 @@
         shadowOf(cam).getNextStartedActivity();
         assertNull(tapDrawer(cam, 0));
         assertEquals(RecentTagsActivity.class.getName(), tapDrawer(cam, 1).getComponent().getClassName());
+        assertEquals(MyTagsActivity.class.getName(), tapDrawer(cam, 2).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), tapDrawer(cam, 4).getComponent().getClassName());
         assertFalse(cam.isFinishing());
+    }
+
+    // Every screen that carries the drawer lists the same rows in the same order as the list
+    // screen, so a tap on a given position means the same row wherever the drawer is opened.
+    @Test
+    public void drawerListsTheSameRowsOnEveryScreen() {
+        AccountPrefs.saveAccount(app, 7L, "secret", "Ann");
+        for (Activity a : new Activity[]{Robolectric.buildActivity(CamActivity.class).setup().get(),
+                Robolectric.buildActivity(MyTagsActivity.class).setup().get()}) {
+            ListView drawer = (ListView) a.findViewById(R.id.navigation_drawer);
+            assertEquals(TITLES.length, drawer.getAdapter().getCount());
+            for (int i = 0; i < TITLES.length; i++) {
+                assertEquals(TITLES[i], rowTitle(a, i));
+            }
+        }
     }
 
     // Open on the camera (action bar overlay) and on a plain screen, each drawer title reads against the drawer,
